The recitation tests spell out the same checks again and again. The success toast, the saved file size, the visible player and the disabled sound button appear twice for a download. The player-shown pair appears once more for an already saved file. The failure toast and the closed-dialog check appear twice, and the pause, stop and destroy teardown with its END-state check appears twice. This makes the cases long, and Book and Sbook can drift apart as the checks change. Each outcome should be stated once and read the same way for both screens. No check may be weakened.

The test class drives the recitation feature of two screens, Book and Sbook, against a local audio server. Each case but the one for ghazal 119 ends by checking one of a few outcomes: a download succeeded, a download failed, the player shows for a file already saved, or leaving the screen released the media player. Those outcomes are written out by hand every time they come up, so the same checks are copied across the cases.

A successful download is checked in two places, in bookDownloadsShowsThePlayerAndPlays for ghazal 7 and in sbookDownloadsThroughItsOwnHost for ghazal 118. Both places compare awaitToast() with the literal success text "فایل صوتی با موفقیت دریافت شد". Both compare SERVED with saved(id).length(), check that player(activity) is VISIBLE and check that R.id.sound is disabled. The only differences are the activity and the id. The last two of those checks come up a third time, for the second Book that finds the file already saved and must show the player without a download.

A failed download is checked twice in aPartialFileIsDownloadedAgainAndFailuresToast, once for Book and once for Sbook. Each time the toast is compared with PersianReshape.reshape of the same internet-error text, followed by assertFalse on ShadowDialog.getLatestDialog().isShowing(). The Persian literal and the reshape call are copied word for word.

The teardown is checked twice as well. Both cases run controller.pause().stop().destroy() and then assert that shadowOf(mediaPlayer).getState() is ShadowMediaPlayer.State.END. The two copies already differ. The Book case idles the main looper for two seconds before it checks, so that any queued progress-updater posts run against the released player. The Sbook case checks right after destroy and never idles. So the Book case does not pin that release happens during teardown itself, and the Sbook case does not pin that the updater stays quiet afterwards. The drift has already started, which is exactly what copied checks tend to cause.

I plan to give each outcome one static helper next to awaitToast and player. assertPlayerShown(activity) holds the VISIBLE and disabled-sound pair. assertDownloaded(activity, id) waits for the toast, compares it with the success text, compares the saved size with SERVED and then calls assertPlayerShown. assertDownloadFailed() compares the toast with the reshaped error text and checks that the latest dialog is no longer showing. assertReleasedOnLeaving(controller, mediaPlayer) tears the screen down and checks END twice, once right after destroy and once after idling two seconds.

With that last helper each case gets the stricter form of both copies. For Sbook at 118 the present lines check END once, straight after destroy. The new helper keeps that check and adds a second one after the two-second idle, which also catches an updater that would throw on the released player. For Book at 7 the present lines check END only after the idle. The new helper also checks it at once. That should hold, because teardown probably releases the player synchronously in Book just as the Sbook case already expects of Sbook, but it still has to be checked against Book's lifecycle code. Either way, no check is dropped. Each case keeps everything it asserted and gains the other case's half.

I weighed putting the two Persian texts into static final constants instead of helpers. That would remove the repeated literals but still leave four or five assert lines copied per outcome, and those repeated assert lines are the real duplication. A static initializer that calls PersianReshape at class load is also best avoided when a helper can make the call inside the test's sandbox. Inside helpers each literal appears exactly once anyway, so constants add nothing.

I also weighed one large helper that starts the download as well as checking it, calling player(null) itself. I leave that out. The Book case has to grab the progress dialog between player(null) and the wait, to check that it shows and holds R.id.progress_bar. The failure case seeds a partial file and stops the server first. Starting the download stays in each case, and only the checks of the outcome move.

Order inside the Book success path shifts a little. Today the test asserts assertFalse(progress.isShowing()) right after awaitToast() and before the size and player checks. With assertDownloaded, the dialog check comes after the helper returns. Nothing between the two runs the looper or waits: the size read, the visibility read and the enabled read are all plain queries. So the dialog state it sees is the same as before. The comment that listed all four effects of success goes away. A shorter one says that success also dismisses the dialog, since the helper now names the rest.

In the failure case the Book part still asserts first that the latest dialog is showing, then calls assertDownloadFailed(), then asserts that the player is GONE. The comment about failure closing the dialog and hiding the player is reworded to match, because the dialog half now lives in the helper. The Sbook part reduces to assertDownloadFailed() after sbook.player(null). ShadowToast.reset() stays before it, so awaitToast again waits for a fresh toast and does not return the Book one at once. That reset matters: without it shownToastCount would already be nonzero and the loop would not run at all.

In the Book case's second screen, the already-saved path keeps assertNull(ShadowDialog.getLatestDialog()) as its own line and then calls assertPlayerShown(again). It must not call assertDownloaded, because no toast is expected there: a toast has already shown, so awaitToast would not run its loop and would return the earlier success text at once. The played player is still fetched with ReflectionHelpers before the teardown helper gets it, and its comment now says that the helper runs pause, stop and destroy and checks END before and after the idle.

The helpers need no new imports. ActivityController, MediaPlayer, TimeUnit, ShadowLooper, ShadowMediaPlayer and shadowOf are all imported and already used in the same ways. The controller parameter is typed ActivityController<?> so that both the Book and the Sbook controllers fit. Nothing outside the class refers to these tests, and the names other classes might use, such as saved, registerRecording, awaitToast, player and SERVED, keep their signatures.

What these tests must keep pinning is the same as before. Ghazal 7 and ghazal 118 each download to a file of exactly SERVED bytes and show the player with the sound button disabled. A ten-byte partial file for ghazal 8 is treated as incomplete and fails with the reshaped error toast on both screens, closing the dialog each time. Ghazal 119 still goes unchanged through its alert dialog, and its check needs no helper. Leaving either screen must leave its player in END, both at destroy time and after queued posts have had their turn.

@@ -94,6 +94,39 @@
         return activity.findViewById(R.id.player);
     }
 
+    /** The player is shown and the sound button disabled, as after a download or a saved file. */
+    static void assertPlayerShown(Activity activity) {
+        assertEquals(View.VISIBLE, player(activity).getVisibility());
+        assertFalse(activity.findViewById(R.id.sound).isEnabled());
+    }
+
+    /**
+     * Waits for the download thread of ghazal id to end and checks it succeeded: the success
+     * toast, the full file saved and the player shown.
+     */
+    static void assertDownloaded(Activity activity, int id) throws InterruptedException {
+        assertEquals("فایل صوتی با موفقیت دریافت شد", awaitToast());
+        assertEquals(SERVED, saved(id).length());
+        assertPlayerShown(activity);
+    }
+
+    /** Waits for the download thread to end and checks it failed and closed its progress dialog. */
+    static void assertDownloadFailed() throws InterruptedException {
+        assertEquals(PersianReshape.reshape("خطا در دسترسی به اینترنت"), awaitToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Tears the screen down through pause, stop and destroy and checks its player ends released,
+     * in state END, both at once and after two seconds in which queued updater posts get to run.
+     */
+    static void assertReleasedOnLeaving(ActivityController<?> controller, MediaPlayer mediaPlayer) {
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
+    }
+
     @Test
     public void bookDownloadsShowsThePlayerAndPlays() throws Exception {
         Book book = book(7, 0);
@@ -104,13 +137,9 @@
         // The progress dialog is the one holding progress_bar, and it shows while the file
         // downloads.
         assertTrue(progress.findViewById(R.id.progress_bar) != null);
-        assertEquals("فایل صوتی با موفقیت دریافت شد", awaitToast());
-        // Success dismisses the dialog, saves the full file, shows the player and disables the
-        // sound button.
+        assertDownloaded(book, 7);
+        // Success also dismisses the progress dialog.
         assertFalse(progress.isShowing());
-        assertEquals(SERVED, saved(7).length());
-        assertEquals(View.VISIBLE, player(book).getVisibility());
-        assertFalse(book.findViewById(R.id.sound).isEnabled());
 
         Button button = (Button) book.findViewById(R.id.ButtonPlayStop);
         // The player is read from Book's private field so its playing state can be checked
@@ -133,17 +162,14 @@
         Book again = controller.get();
         again.player(null);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(View.VISIBLE, player(again).getVisibility());
-        assertFalse(again.findViewById(R.id.sound).isEnabled());
+        assertPlayerShown(again);
 
         // Leaving the screen while it plays releases the player, and its progress updater stops.
         again.findViewById(R.id.ButtonPlayStop).performClick();
         MediaPlayer played = ReflectionHelpers.getField(again, "mediaPlayer");
-        // Tearing down runs pause, stop and destroy. Idling two seconds lets any queued updater
-        // posts run, and the player must end released, in state END.
-        controller.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
+        // Tearing down runs pause, stop and destroy, and the player must be in state END both
+        // then and after any queued updater posts have run.
+        assertReleasedOnLeaving(controller, played);
     }
 
     @Test
@@ -156,17 +182,15 @@
         Book book = book(8, 0);
         book.player(null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(PersianReshape.reshape("خطا در دسترسی به اینترنت"), awaitToast());
-        // Failure still closes the progress dialog and leaves the player hidden.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDownloadFailed();
+        // Failure still leaves the player hidden.
         assertEquals(View.GONE, player(book).getVisibility());
 
         ShadowToast.reset();
         // Sbook fails the same way, with the same reshaped toast.
         Sbook sbook = open(Sbook.class, new Intent(book, Sbook.class).putExtra("message", 8));
         sbook.player(null);
-        assertEquals(PersianReshape.reshape("خطا در دسترسی به اینترنت"), awaitToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDownloadFailed();
         // Restarted so the @After stop finds a running server.
         server = AudioServer.start(80);
     }
@@ -180,14 +204,10 @@
         Sbook sbook = controller.get();
         registerRecording(sbook, 118);
         sbook.player(null);
-        assertEquals("فایل صوتی با موفقیت دریافت شد", awaitToast());
-        assertEquals(SERVED, saved(118).length());
-        assertEquals(View.VISIBLE, player(sbook).getVisibility());
-        assertFalse(sbook.findViewById(R.id.sound).isEnabled());
+        assertDownloaded(sbook, 118);
         MediaPlayer mediaPlayer = ReflectionHelpers.getField(sbook, "mediaPlayer");
-        controller.pause().stop().destroy();
         // Destroy releases the player even though it never played.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
+        assertReleasedOnLeaving(controller, mediaPlayer);
     }
 
     @Test
